When a user claims a red envelope on a novice task, the button switches to "已领取" only on the view on screen. The task itself still looks unclaimed. If the row scrolls away and comes back, it shows "待领取" again, and tapping it sends another claim request. The hosting screen is also never told that a claim succeeded, so it cannot refresh anything that depends on it. A claimed task should stay claimed for as long as the adapter lives. The host should also be able to opt in to a notification when a claim succeeds.

Today `convert` reads `taskListBean.getStatus()` once per bind and keeps it in the final local `status`. That value drives both the styling chain and the click lambda. When status is 1 and the claim returns code "200", the callback does three things: it sets the text to "已领取", sets the `login_btn_bg2` background, and clears the click listener. None of that reaches the data. The bean keeps the status it was loaded with. The next time the recycler binds that row, `getStatus()` returns 1 again. The button goes back to "待领取" with the white text and `login_btn_bg` background, and a fresh listener is set that calls `getReceiveRed` again. The comment about clearing the listener claims it prevents a second request. That only holds until the view is rebound.

Here is a concrete case: a task whose id is 7, loaded with status 1. At present the user taps the button, the reply code is "200", and the button reads "已领取". After scrolling the row off screen and back, `status` is 1 again, the button reads "待领取", and a tap shows the wait dialog and sends a second `GetRedEnvelopRequest` for task 7. With the change, the successful reply records id 7 in the adapter. On rebind `status` becomes 2, so the button gets the "已领取" text, white text colour and `login_btn_bg2` background from the existing status-2 branch. The click lambda has no branch for 2, so a tap does nothing. A task with status 0 or 2 from the server, or a status-1 task not yet claimed, binds exactly as before, because the lookup misses and `getStatus()` is used unchanged.

The obvious fix would be to write status 2 back into the bean. I do not know that the task bean has a setter, and this file must not define what lives elsewhere. Instead, I keep a set of claimed task ids inside the adapter and let it override the bean's status during binding. Keying by id rather than by position is deliberate. The host owns the list, probably reloads or replaces it, and positions can shift. An id stays with its task.

I do not know the exact type `getId()` returns. It is passed straight into the `GetRedEnvelopRequest` constructor, so it is probably a number. I declare the set as `Set<Object>`, which accepts whatever `getId()` produces, boxed if it is primitive. Equality of boxed numbers or strings then works in `contains`. That spares me from guessing a type the code does not state.

The second part is the notification. The adapter already hands wechat jumps to `mOnItemClickListener` with code 1. I could reuse it with another code for a successful claim. That listener belongs to the base class and is called unconditionally here. If I reused it for claims, every host that sets it would have to recognise a new code, and a host that only handles code 1 might misread it. A separate, optional listener that receives the position and the `RecevingRedResponse` is clearer and costs nothing when unset. It starts as null and is called only after a null check. The activity that builds this adapter with the three-argument constructor keeps compiling and behaving exactly as it does now.

Ordering inside the success callback matters a little. I record the id first, then restyle and clear the click listener as today, and call the host listener last. The button is then already in its final state if the host reacts by refreshing the adapter. A refresh rebinds the row as claimed thanks to the set. The wait dialog is still cancelled first, and non-"200" codes still leave the button tappable, untouched.

Edge cases remain. The callback captures `actionBtn`, `taskListBean` and `position` from the bind that started the request. If the view is recycled for another task before the reply arrives, the restyling still lands on whatever that view now shows. That behaviour exists already and I leave it alone. The set, however, is keyed by the captured bean's id, so the right task is remembered. The next bind of either row then corrects the display. The set only grows, and only by one entry per successful claim, so its size is bounded by the number of tasks.

Several comments need to keep telling the truth. The file header says a "200" reply restyles the button. It should also say the row stays claimed on later binds and that the optional listener is told. The comment above `status` should say that a task claimed through the adapter counts as 2. The success branch gets a short note on why the id is recorded.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. It also needs a field for the set, a field plus a public setter for the listener, and the small public interface. Nothing existing is renamed, and the constructor's signature is unchanged.

A test should bind a status-1 task and simulate a "200" reply. It should then bind the same bean again and check that the button reads "已领取" and that a tap issues no request. It should also check that the listener receives the bound position and the response object exactly once. A second case should feed a non-"200" code and confirm that a rebind still shows "待领取" and that the listener is not called. A third should confirm that with no listener set, a successful claim completes without error.

@@ -4,7 +4,8 @@
  * position to mOnItemClickListener with code 1 when the jump URL is "wechat", or starts the
  * Activity whose class name is the jump URL. For status 1, a tap shows a wait dialog and requests
  * the red envelope for the "conid" stored in SPUtils; a "200" reply restyles the button as
- * claimed.
+ * claimed, keeps the row shown as claimed whenever it is bound again, and tells the optional
+ * OnRedClaimedListener.
  */
 package com.talvitro.yg.ui.adapter;
 
@@ -26,12 +27,36 @@
 import com.talvitro.yg.model.response.NoviceGuideResponse;
 import com.talvitro.yg.model.response.RecevingRedResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoviceItemAdapter extends BaseRecyclerView<NoviceGuideResponse.DataBean.TaskListBean> {
 
+    /**
+     * Ids of tasks claimed through this adapter. The task beans keep the status they were loaded
+     * with, so a row is shown as claimed from this set when it is bound again.
+     */
+    private final Set<Object> mClaimedTaskIds = new HashSet<>();
+
+    private OnRedClaimedListener mOnRedClaimedListener;
+
+    /**
+     * Told after a red envelope for a task has been claimed with code "200".
+     */
+    public interface OnRedClaimedListener {
+        void onRedClaimed(int position, RecevingRedResponse response);
+    }
+
     public NoviceItemAdapter(Context context, List<NoviceGuideResponse.DataBean.TaskListBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Sets the listener told about successful claims. Pass null to stop being told.
+     */
+    public void setOnRedClaimedListener(OnRedClaimedListener listener) {
+        mOnRedClaimedListener = listener;
     }
 
     @Override
@@ -48,8 +73,10 @@
         redMoneyTv.setText(taskListBean.getPrice());
 
         // Status is read once per bind and captured by the click lambda. Clicks therefore act on
-        // the status as it was when the row was bound.
-        final int status = taskListBean.getStatus();
+        // the status as it was when the row was bound. A task claimed through this adapter counts
+        // as claimed (2) even though its bean still carries the status it was loaded with.
+        final int status = mClaimedTaskIds.contains(taskListBean.getId())
+                ? 2 : taskListBean.getStatus();
 
         // Any status other than 0, 1 or 2 leaves the button's text, color and background as they
         // were from the layout or an earlier binding.
@@ -94,11 +121,17 @@
                     // Only code "200" changes the button. Any other code leaves it as "to claim"
                     // with its listener, so the user can tap again.
                     if (recevingRedResponse.getCode().equals("200")){
+                        // Remember the claim so that binding this task again shows it as claimed
+                        // instead of offering the claim a second time.
+                        mClaimedTaskIds.add(taskListBean.getId());
                         actionBtn.setText("已领取");
                         actionBtn.setBackgroundResource(R.drawable.login_btn_bg2);
                         // Clearing the listener stops this view from sending a second claim
                         // request after a successful one.
                         actionBtn.setOnClickListener(null);
+                        if (mOnRedClaimedListener != null) {
+                            mOnRedClaimedListener.onRedClaimed(position, recevingRedResponse);
+                        }
                     }
                 }));
             }
